Each time the album or group Single is subscribed, the whole lookup-or-create sequence runs again with nothing to coordinate overlapping runs. If two subscriptions overlap before either has stored the id/name pair, for example after a double press or when the screen is recreated, both see an empty store. Both then create a collection on the service, so the user ends up with duplicate albums or groups and only the last one is remembered. Overlapping requests should produce exactly one collection, and the later request should reuse it. The album and group flows should also stop duplicating the shared sequence.

Today `createAlbum` and `createGroup2` each wrap a full sequence in `Single.fromCallable`. The sequence reads the stored pair, and if either half is null it builds a name, blocks on a service call, records a metric, saves the collection selection, stores the pair and returns `CreatedCollectionDetails`. The comment in `createAlbum` already admits that every subscription reruns the sequence. Nothing stops two runs from interleaving. Because callers pick the scheduler, two subscriptions on a pool such as an io scheduler can run at the same time.

That is where the duplicates come from. The check "is a pair stored?" and the write "store this pair" are far apart, with a blocking `postNode(...).blockingGet()` or `createGroup(...).blockingGet()` between them. Take two overlapping album requests with an empty store, `(null, null)`. Both take the else branch, both post a `VISUAL_COLLECTION` node and both record `ScreensaverAlbumCreate`. Each then saves its own selection and calls `setAlbumPersonalizedScreensaver`, so whichever finishes last wins. The other album stays in the user's account, orphaned. The same holds for groups. The two flows also write the shared collection selection, so an album run and a group run can interleave their `saveCollectionSelection` and pair writes.

What I want is for the read-decide-create-store sequence to be atomic against other runs of itself. A plain `synchronized` block around the callable body is the simplest tool that fits. The work already blocks a worker thread, so a second subscription waiting on a monitor costs nothing new. When the second run gets the lock, it reads the pair the first run has just stored. It takes the reuse branch and emits details equal to the first run's, because `CreatedCollectionDetails` compares type, id and name.

The lock has to be static. `ApplicationModule` constructs a `TakeoverUtil`, and `TakeoverFactory` separately asks a module to provide one. So there are probably several instances over the same preferences, and a per-instance monitor would not serialize them. I use one lock for both albums and groups rather than one per kind. Both flows write the current collection selection, and serializing them keeps each selection paired with its stored pair. Album and group creation are rare, user-driven events, so one lock costs nothing that matters.

I also considered an alternative that the Rx shape suggests. I could cache or share one in-flight Single per kind so that concurrent subscribers attach to the same work. That is worse here. Callers build a fresh Single per request through `CollectionLookupViewModel.runRequest`, so a shared stream would need more lifecycle state in this class. It would also change today's behaviour that a later subscription re-runs and re-selects. A lock changes only the overlapping case.

Once the lock goes in, it should cover one copy of the sequence, not two. The two methods differ only in how the pair is read and stored, how the remote collection is created and tagged in metrics, and which two type constants they use. So I pull the shared part into a private `lookupOrCreate` that runs under the lock. It reads the pair and decides reuse or create on both halves being non-null, exactly as now. Then it saves the selection through `CollectionFactory.createCursor(name, id, cursorType, 759567, ...)`, stores the pair and builds the details. A small private abstract nested class, `CollectionKind`, carries the two type constants and three hooks: `readStoredIds`, `createRemote` and `storeIds`.

`createAlbum` and `createGroup2` then pass an anonymous `CollectionKind` to `lookupOrCreate` inside `Single.fromCallable`. Their public signatures and return types stay as they are, so `CollectionLookupViewModel` and the rest keep compiling and receive the same `CreatedCollectionDetails`. The class stays nested and private, so nothing outside learns about it.

The creation code moves into `createRemote` almost unchanged. The album hook still formats the album name resource with the device name and posts the node with `ResourceVersion.V2`. It still records `ScreensaverAlbumCreate`, tagged `GroupSupported` or `GroupNotSupported` from the `groups` feature flag, with the page name set to `source`. It then returns a `Pair` of the id and name the service gave back. The group hook still shortens its name with `buildGeneratedName`, creates the group, records `ScreensaverGroupCreate` with the page name, and returns the group id and returned name. The returned name is still what gets stored and emitted, not the requested one, so the existing comments on that move with the code. The metric is still recorded before the selection is saved. Callers see no change in which metrics fire or when.

Failure behaviour stays the same. `createRemote` calls `blockingGet`, so a failed request throws out of `lookupOrCreate`. The lock is released as the synchronized block unwinds, and the Single errors with nothing saved or stored. The next waiter, if any, then finds the store still empty and tries the creation itself. That is right: one failure should not poison the next attempt.

The partial-pair case is also unchanged. With a stored `("A1", null)` the reuse check fails, a new collection is created and both halves are overwritten. With a fully stored `("A1", "Living Room")` no service call happens. The selection is re-saved, the same pair is written back and the details carry `ALBUM`, `"A1"` and `"Living Room"`, just as today.

One edge case is worth stating. A subscription that is disposed while it waits on the monitor still runs once it gets the lock, because `synchronized` cannot be interrupted. It will then normally take the reuse branch, which only re-saves the selection and the pair already stored. That is harmless and matches what a late, non-overlapping subscription does today. Holding the lock across the network call means a slow service delays the other kind's flow. I accept that, since both already run off the main thread.

The header comment needs to say that the sequence holds a lock shared by every instance and that a waiting subscription blocks too. The comment on `createGroup2` should now say that it runs the shared sequence rather than following a parallel copy of it. The comments about reuse requiring both halves and about saving the selection on both paths move into `lookupOrCreate` with wording that covers either kind.

For tests, the key case starts with an empty store and a fake `CDClient` whose create call blocks on a latch. Subscribe to `createAlbum` on two threads, release the latch, and assert that the create call ran once and that both subscribers got equal `CreatedCollectionDetails`. Then assert that `setAlbumPersonalizedScreensaver` stored that one id. A second test should interleave `createAlbum` and `createGroup2` and check that each stored pair matches the selection saved in the same run. The existing single-run cases also need pinning: reuse with a full pair, creation with a partial pair, and a failed create leaving the store untouched while a following subscription succeeds.

@@ -3,8 +3,10 @@
  * screensaver's collection. createAlbum and createGroup2 each return a lazy Single. On
  * subscription it reads a stored id/name pair from SettingsPreferences and creates a new album
  * node or group through CDClient only when either half is missing. It then saves that collection
- * as the current selection, stores the pair, and emits CreatedCollectionDetails. All network calls
- * block inside the callable, so callers pick the scheduler. CreatedCollectionDetails is a value
+ * as the current selection, stores the pair, and emits CreatedCollectionDetails. The sequence holds
+ * one lock shared by every instance, so overlapping subscriptions create at most one collection
+ * and a waiting one reuses it. All network calls block inside the callable, and a waiting
+ * subscription blocks too, so callers pick the scheduler. CreatedCollectionDetails is a value
  * holder with null-checked fields and value-based equality, which DownloadAppViewModel uses to
  * route to the add-photos screen.
  */
@@ -46,6 +48,12 @@
      */
     private final SettingsPreferences collectionStore;
     private final AccountFeatures featureFlags;
+
+    /**
+     * Serializes the lookup-or-create sequence. It is static because several instances may work
+     * over the same stored pairs and collection selection.
+     */
+    private static final Object CREATION_LOCK = new Object();
 
     public TakeoverUtil(Context context, CDClient cdClient, ClientInfo2 userInfo, MetricRecorder metricRecorder,
             AccountFeatures featureFlags, SettingsPreferences collectionStore)
@@ -163,23 +171,22 @@
 
     public Single<CreatedCollectionDetails> createAlbum(String source)
     {
-        // Nothing runs until subscription, and every subscription reruns the whole
-        // lookup-or-create sequence.
-        return Single.fromCallable(() ->
-        {
-            final Pair<String, String> idAndName = collectionStore.getAlbumPersonalizedScreensaverIds();
-            String id, name;
-            // Both halves must be present to reuse the album. If only one is stored, a new album
-            // is created and both values are overwritten below.
-            if (idAndName.first != null && idAndName.second != null)
-            {
-                id = idAndName.first;
-                name = idAndName.second;
-            }
-            else
+        // Nothing runs until subscription, and every subscription reruns the shared
+        // lookup-or-create sequence, waiting for any run already in progress.
+        return Single.fromCallable(() -> lookupOrCreate(new CollectionKind(CollectionType.ALBUM,
+                Collection2.CollectionType.ALBUM)
+        {
+            @Override
+            Pair<String, String> readStoredIds()
+            {
+                return collectionStore.getAlbumPersonalizedScreensaverIds();
+            }
+
+            @Override
+            Pair<String, String> createRemote()
             {
                 // The name is a string resource formatted with the device name.
-                name = context.getString(R.string.adrive_gallery_screensaver_album_kind_generated_name,
+                final String name = context.getString(R.string.adrive_gallery_screensaver_album_kind_generated_name,
                         userInfo.getDeviceName());
 
                 // Create the node
@@ -193,9 +200,6 @@
                 final EditableNodeInfo newAlbum = cdClient.getCDSCalls().getNodeCalls().postNode(postNodeRequest).blockingGet();
 
                 // Log metrics
-                id = newAlbum.getId();
-                // The name kept is the one the service returned, not the one requested.
-                name = newAlbum.getName();
                 final MetricsEvent event = new MetricsEvent();
                 event.addMetric(ScreensaverMetric.ScreensaverAlbumCreate, 1);
                 // Tags the creation metric with whether the groups feature is enabled.
@@ -203,38 +207,37 @@
                         "GroupNotSupported");
                 event.setPageName(source);
                 metrics.record(event, RecordingType.CUSTOMER);
-            }
-            // The selection is saved on both the reuse and create paths, so calling this again
-            // re-selects the album.
-            collectionStore.saveCollectionSelection(CollectionFactory.createCursor(name, id,
-                    Collection2.CollectionType.ALBUM, 759567, ScreensaverApplication.getComponent().getSystemUtil()), true);
-
-            // Stores the id and name as the album pair that the reuse branch at the top of this
-            // callable reads.
-            collectionStore.setAlbumPersonalizedScreensaver(id, name);
-
-            // The emitted details match what was just stored.
-            return new CreatedCollectionDetails(CollectionType.ALBUM, id, name);
-        });
+
+                // The name kept is the one the service returned, not the one requested.
+                return new Pair<>(newAlbum.getId(), newAlbum.getName());
+            }
+
+            @Override
+            void storeIds(String id, String name)
+            {
+                collectionStore.setAlbumPersonalizedScreensaver(id, name);
+            }
+        }));
     }
 
     public Single<CreatedCollectionDetails> createGroup2(String source)
     {
-        // Follows the same lookup, create, select and store sequence as createAlbum, but for a
-        // group.
-        return Single.fromCallable(() ->
-        {
-            String id, name;
-            final Pair<String, String> idAndName = collectionStore.getGroupPersonalizedScreensaverIds();
-            if (idAndName.first != null && idAndName.second != null)
-            {
-                id = idAndName.first;
-                name = idAndName.second;
-            }
-            else
+        // Runs the same shared lookup, create, select and store sequence as createAlbum, but for
+        // a group.
+        return Single.fromCallable(() -> lookupOrCreate(new CollectionKind(CollectionType.GROUP,
+                Collection2.CollectionType.GROUP)
+        {
+            @Override
+            Pair<String, String> readStoredIds()
+            {
+                return collectionStore.getGroupPersonalizedScreensaverIds();
+            }
+
+            @Override
+            Pair<String, String> createRemote()
             {
                 // Unlike the album name, the group name is shortened to fit 63 characters.
-                name = buildGeneratedName(context, R.string.adrive_gallery_screensaver_group_kind_generated_name,
+                final String name = buildGeneratedName(context, R.string.adrive_gallery_screensaver_group_kind_generated_name,
                         userInfo.getDeviceName());
 
                 // Create the group
@@ -248,21 +251,78 @@
                         .blockingGet();
 
                 // Log metrics
-                id = newGroup.getGroupId();
-                // The returned group id and name replace the generated name.
-                name = newGroup.getName();
                 final MetricsEvent event = new MetricsEvent();
                 event.addMetric(ScreensaverMetric.ScreensaverGroupCreate, 1);
                 event.setPageName(source);
                 metrics.record(event, RecordingType.CUSTOMER);
-            }
-
-            // Saved with type GROUP, on both the reuse and create paths.
+
+                // The returned group id and name replace the generated name.
+                return new Pair<>(newGroup.getGroupId(), newGroup.getName());
+            }
+
+            @Override
+            void storeIds(String id, String name)
+            {
+                collectionStore.setGroupPersonalizedScreensaver(id, name);
+            }
+        }));
+    }
+
+    /**
+     * One kind of personalized collection: where its id/name pair is stored and how a new one is
+     * created on the service.
+     */
+    private abstract static class CollectionKind
+    {
+        final CollectionType type;
+        final Collection2.CollectionType cursorType;
+
+        CollectionKind(CollectionType type, Collection2.CollectionType cursorType)
+        {
+            this.type = type;
+            this.cursorType = cursorType;
+        }
+
+        abstract Pair<String, String> readStoredIds();
+
+        // Creates the collection, records its metric and returns the id and name the service
+        // assigned.
+        abstract Pair<String, String> createRemote();
+
+        abstract void storeIds(String id, String name);
+    }
+
+    // Reuses the stored collection or creates one, then selects it and stores its pair. A run that
+    // starts while another holds the lock waits, then finds the pair stored and reuses it.
+    private CreatedCollectionDetails lookupOrCreate(CollectionKind kind)
+    {
+        synchronized (CREATION_LOCK)
+        {
+            final Pair<String, String> idAndName = kind.readStoredIds();
+            String id, name;
+            // Both halves must be present to reuse the collection. If only one is stored, a new
+            // one is created and both values are overwritten below.
+            if (idAndName.first != null && idAndName.second != null)
+            {
+                id = idAndName.first;
+                name = idAndName.second;
+            }
+            else
+            {
+                // A failed request throws out of here, so the Single errors and nothing is saved.
+                final Pair<String, String> created = kind.createRemote();
+                id = created.first;
+                name = created.second;
+            }
+            // The selection is saved on both the reuse and create paths, so calling this again
+            // re-selects the collection.
             collectionStore.saveCollectionSelection(CollectionFactory.createCursor(name, id,
-                    Collection2.CollectionType.GROUP, 759567, ScreensaverApplication.getComponent().getSystemUtil()), true);
-            collectionStore.setGroupPersonalizedScreensaver(id, name);
-            return new CreatedCollectionDetails(CollectionType.GROUP, id, name);
-        });
+                    kind.cursorType, 759567, ScreensaverApplication.getComponent().getSystemUtil()), true);
+            kind.storeIds(id, name);
+
+            // The emitted details match what was just stored.
+            return new CreatedCollectionDetails(kind.type, id, name);
+        }
     }
 
     // Shortens the base name so that the formatted name is at most 63 characters long.
